When the TIPC receive call fails with an I/O error, the receiving thread logs the error and stops for good. From then on the CM module no longer gets change notifications or file-sync messages until the whole process restarts, even if the failure was brief and a fresh socket could be opened straight away. Callers that start this server should be able to say how many times, and after what pause, the server tries to open its socket again before giving up. The default must stay as it is today: the thread stops on the first error.

Today `run()` is a `while(true)` loop around `ssocket.nativeRecvFrom`. Inside the loop only the `IOException` path is caught, and that branch is the one that does anything lasting. It logs through `ExceptionUtil.getExceptionInfo` and then breaks out of the loop, and the comment above that `break` says so plainly: after this the thread receives nothing more. The socket is a static `TipcSocketServer` built once in `init()` with the type `TYPE_BASE + localAppID` and the local module number. Nothing else in the class ever rebuilds it, so one failed receive silences the module for the rest of the process's life.

I want callers to be able to opt in to recovery. They should choose how many times the server may recreate its socket after a receive error, and how long it waits before each try. `StartSocketServer` builds the server with the no-argument constructor and gives it to a `Thread`. That call must keep working and behave exactly as now. So the no-argument constructor delegates with zero attempts and zero delay, and a second constructor takes the two values. I make both new fields `final` instance fields. They are settings of one receiving thread, unlike the socket and head bean, which the existing comment already marks as shared statics. The new constructor rejects negative values with an `IllegalArgumentException`. It does this before `init()` runs, so a bad setting never creates a socket that would replace an earlier instance's socket.

One approach the code itself suggests is to call `init()` again when an error happens. I am not doing that, because `init()` also sets `headBean = new CMTipcSocketMessageHeadBean()`. `CMMessageHandle` reads the module id from `CMTipcSocketServer.getHeadBean()`. If a recreation swapped in an empty bean, that reader would briefly see blank values that belong to no message. So I write a separate private static method that only rebuilds the socket. It reads the app ID and module number in the same order `init()` does. It treats a module number of -1 as a failure, which matches the only check `init()` makes. It builds the new `TipcSocketServer` with the same three arguments, and it assigns `ssocket` and `iType` only after construction succeeds. If the new socket cannot be built, the old values stay in place and nothing ends up half-updated. The method catches `Exception` rather than only `IOException`, because `init()` itself declares `throws Exception`. This way a failing process-manager lookup also counts as a failed attempt and does not escape into the thread.

A second approach would be to keep calling `nativeRecvFrom` on the same socket after a delay. But if the failure comes from the socket itself, that just fails again. Opening a new endpoint is the thing that can actually recover.

Next is how to count attempts. A naive counter that only ever goes down would slowly use up its budget over many unrelated failures weeks apart. A counter with no limit could spin forever if every freshly built socket fails on its first receive. I keep a local `remainingRecreates` in `run()`, set to `maxRecreateTimes` before the loop. I set it back to `maxRecreateTimes` whenever a receive returns a non-null `retInfo`, right where the size is already logged. Every recreation attempt, successful or not, uses one unit. So the limit counts attempts since the last good receive, which is what a maintainer would expect "how many times" to mean.

In the catch branch, if the budget is already zero, the thread breaks just as it does now. Otherwise it loops: it takes one unit, sleeps `recreateIntervalMillis`, and tries to rebuild. The loop stops on the first success or when the budget runs out. On success the outer `while(true)` goes on to the next receive. On failure it breaks, so the old "receives nothing more" ending still happens, just later. I rewrite the comment above that branch, because "only an IOException ends the loop" is now true only under those conditions.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag, log it, and leave the recovery loop with `recreated` still false, so the thread ends. If I swallowed the interrupt instead, each later sleep would throw at once and burn the remaining attempts in a tight loop. An interrupt during recovery is a clear sign that someone wants the thread to stop.

Here is a worked example with the default constructor. `maxRecreateTimes` is 0, so `remainingRecreates` starts at 0. The first `IOException` sees a zero budget, and the thread logs and breaks, exactly as the present lines do. No sleep happens and no new socket is created. The order of log messages does not change: the same "TIPC Socket error" line and then "CMTipc thread run end...".

A second example uses a server built with three attempts and a 5000 ms interval. Suppose one receive throws. The thread uses one attempt (two left), waits 5000 ms, and rebuilds the socket. Say the local app ID is 5 and the module number is valid. The new `TipcSocketServer` then gets type 65541, like the original. If that works, the next `nativeRecvFrom` runs on the new socket. When it returns a non-null `retInfo`, the budget goes back to three. If instead every rebuild fails, the thread waits 5000 ms three times, makes three attempts, and then ends.

Replies are affected too. `sendMessage` uses the static `ssocket` and `iType`, so after a recreation, replies to the sender CPU go out through the new socket without any further change. A send failure is still caught inside `sendMessage` and only logged. Replies are secondary, so they should not trigger socket recreation, and I leave that path alone.

One open point I cannot settle from here is whether the old socket has to be closed before a new endpoint with the same type and module can be created. The old object is simply dropped, since this class calls no close method on `TipcSocketServer` and I do not want to rely on one. If the native layer keeps the old binding alive, the first rebuild may fail. That is probably still worth checking against the library. Even then, the failure is handled: it uses an attempt and is logged rather than crashing the thread.

There are no threading problems to add. `run()` is the only code that reads and writes `ssocket` on this path. The receive, the reply and the recreation all happen on the same thread, and building a second instance was already documented as replacing the shared socket.

A test should check three things. The no-argument constructor still gives up on the first receive error. Negative attempt counts or intervals throw `IllegalArgumentException` before any socket is built, and that part needs no TIPC environment at all. With a positive budget, one successful rebuild lets the thread keep receiving, and a good receive refills the budget. The existing test already attaches an appender to this class's logger. So the new "recreate success" and "recreate socket failed" error-level lines can be asserted the same way the existing "socket server create success" line probably is.

@@ -35,10 +35,31 @@
 	/**  接收的消息 */
 	private StringBuilder strMessage = new StringBuilder();
 	
+	/**  Socket异常后重建Socket的最大次数，0 表示不重建 */
+	private final int maxRecreateTimes;
+	
+	/**  每次重建Socket之前等待的毫秒数 */
+	private final long recreateIntervalMillis;
+	
+	/**
+	 * 构造器，Socket异常后不重建，接收线程直接结束
+	 */
+	public CMTipcSocketServer()	throws Exception{
+		this(0, 0L);
+	}
+
 	/**
 	 * 构造器
-	 */
-	public CMTipcSocketServer()	throws Exception{
+	 * @param maxRecreateTimes Socket异常后重建的最大次数，0 表示不重建
+	 * @param recreateIntervalMillis 每次重建之前等待的毫秒数
+	 * @throws Exception 捕捉注册异常
+	 */
+	public CMTipcSocketServer(final int maxRecreateTimes, final long recreateIntervalMillis) throws Exception{
+		if(maxRecreateTimes < 0 || recreateIntervalMillis < 0){
+			throw new IllegalArgumentException("recreate.socket.param.error");
+		}
+		this.maxRecreateTimes = maxRecreateTimes;
+		this.recreateIntervalMillis = recreateIntervalMillis;
 		// init() replaces the static socket and head bean, so every instance shares them and a new
 		// instance replaces the socket of an earlier one.
 		CMTipcSocketServer.init();
@@ -69,6 +90,29 @@
 	}
 	
 	/**
+	 * 重建Socket服务，不替换当前的消息头对象
+	 * @return 重建成功返回 true
+	 */
+	private static boolean recreateSocket(){
+		try{
+			// Same type and module number as init(); the static values change only on success.
+			final int newType = TYPE_BASE + ProcessUtil.getProcessMgrInterface().getLocalAppID();
+			final int modulId = ProcessUtil.getProcessMgrInterface().getLocalModuleNo();
+			if(modulId == -1){
+				logger.error("[amucm] : recreate socket failed, this appid is " + newType +", this moudleid is " + modulId);
+				return false;
+			}
+			ssocket = new TipcSocketServer(newType ,modulId ,0);
+			iType = newType;
+			logger.error("[amucm] : socket server recreate success, create TipcSocketServer("+ newType +","+ modulId + "," + 0 +")");
+			return true;
+		}catch(Exception e){
+			logger.error("[amucm] : socket recreate error: " + ExceptionUtil.getExceptionInfo(e));
+			return false;
+		}
+	}
+	
+	/**
 	 * 线程运行函数
 	 */
 	@Override
@@ -76,6 +120,8 @@
 		logger.info("[amucm] : CMTipc thread run start...");
 		strMessage = new StringBuilder();
 		TipcRetInfo retInfo = null;
+		// Recreation attempts left since the last successful receive.
+		int remainingRecreates = maxRecreateTimes;
 		while(true){
 			try {
 				// A new 65K buffer is used for each receive. Bytes beyond the received size stay
@@ -85,6 +131,7 @@
 				retInfo = ssocket.nativeRecvFrom(message, message.length);
 				if(retInfo != null){
 					logger.error("[amucm] : read tipc msg size is " + retInfo.getMsgSize());
+					remainingRecreates = maxRecreateTimes;
 				}else{
 					logger.error("[amucm] : error, retInfo is null");
 				}
@@ -122,8 +169,22 @@
 				retInfo = null;
 			}catch(IOException e){
 				logger.error("[amucm] : TIPC Socket error: " + ExceptionUtil.getExceptionInfo(e));
-				// Only an IOException ends the loop; after that this thread receives nothing more.
-				break;
+				// An IOException ends the loop unless the socket can be recreated within the
+				// remaining attempts; after that this thread receives nothing more.
+				boolean recreated = false;
+				try{
+					while(!recreated && remainingRecreates > 0){
+						remainingRecreates--;
+						Thread.sleep(recreateIntervalMillis);
+						recreated = recreateSocket();
+					}
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					logger.error("[amucm] : recreate socket interrupted");
+				}
+				if(!recreated){
+					break;
+				}
 			}
 		}
 		logger.info("[amucm] : CMTipc thread run end...");
